The tests for SelectTimeAct always open it with the same two shooting dates, and they only tap today's row and the custom-date row. Nothing checks what the screen returns when a shooting date is tapped, although that is its basic use. Nothing checks either that the today and custom rows still work when the list has a different length. Let the tests open the screen with other shooting dates, and cover tapped shooting dates as well as a list of three. A custom date should also be checked for result code 3333. All existing checks must stay.

The `open` helper builds the Bundle for SelectTimeAct and takes only `possion`. The list under "data" is fixed inside it as "2026-03-01" and "2026-03-05". Every case therefore sees the same screen: shooting dates at rows 0 and 1, today at row 2 and the custom date at row 3. A screen that treated 2 and 3 as constants, instead of deriving them from the size of the list, would satisfy these checks as well as a correct one.

The second gap is in the taps. The existing test taps row 2 and expects possion -1, then taps row 3 and expects possion -2. Both values are special markers. The ordinary result, a shooting date with its own position, is never asserted, even though `open(1)` shows that a non-negative possion selects the shooting date at that index. The natural expectation is that the screen returns the same kind of index that it accepts.

To vary the list I give `open` a second parameter with the current two dates as its default. `open(1)` and `open(-2)` then pass exactly what they pass today. A separate helper for longer lists would repeat the "possion" and "dyTime" extras for no gain. `putStringArrayList` needs an ArrayList, so the helper copies the List it receives into one, and callers can write a plain `listOf`.

Reading the result also needs some care. The present assertions call `getIntExtra("possion", 0)`. That is harmless while the expected values are -1 and -2, because a missing extra would read as 0 and fail. For the first shooting date the expected position is 0, so a result Intent with no possion at all would pass. I want a default that no row can produce, and `Int.MIN_VALUE` serves: in the missing case the comparison becomes 0 against -2147483648 and fails, as it should.

With three kinds of row to check, the repeated unpacking of the result Intent belongs in one helper, `picked`, which gives the result code, time, possion and dyTime in that order. Today's assertion keeps its expected list of 3333, today, -1 and the empty string. The custom-date assertion currently compares only time, possion and dyTime. Going through the same helper, it also compares the result code, so its expected list becomes 3333, "2026-02-14", -2 and "2026-02-14". That is stricter than before, and it fits the 3333 already expected for today's row.

For the shooting dates I open the screen with possion -1 and tap each date in turn, on a fresh activity each time, because a tap sets the result and probably finishes the screen. Tapping index 0 should give 3333, "2026-03-01" and 0; tapping index 1 should give 3333, "2026-03-05" and 1. Opening with -1 also lets the case check that today's row, index 2, is marked, which pairs the incoming -1 with the -1 that today's row returns. It also means the position that comes back cannot simply be an echo of the one passed in.

I leave dyTime out of the shooting-date comparison. The present checks establish it for today's row, where it is empty, and for a custom date, where it repeats the time. For a shooting date it is probably empty too, but that still has to be checked in SelectTimeAct before a test pins it down. The case therefore compares the first three values only, with a comment that says why.

The longer list adds "2026-03-09" as a third date. With possion 2 the marked row must be that date, whereas in the default list row 2 is today's row, so this input separates a position in the list from a fixed row number. Today moves to row 3, and tapping it must still return -1 and an empty dyTime. With possion -2 the marked row must be index 4 instead of 3. I also compare all the row texts, so that a date lost from the list or a changed order shows up directly.

I do not add an empty list. Whether the screen is ever opened without shooting dates depends on its callers, and that needs checking before a test fixes the expected behaviour. Picking through the dialog again for the longer list would mostly repeat the existing custom-date case, so there the mark on row 4 is enough. The comment at the top of the file should mention the second list length, since it describes what these tests launch.

@@ -1,7 +1,7 @@
 /*
  * Launches RelationshipAct and SelectTimeAct directly and checks the rows each shows and which row
  * is marked. It also checks the result code and extras each returns after a tap, or after back for
- * RelationshipAct.
+ * RelationshipAct. SelectTimeAct is opened with both two and three shooting dates.
  */
 package com.sybelix.kldao.mvp.baby.selecttime
 
@@ -43,14 +43,26 @@
     }
 
     /**
-     * Passes two shooting dates under "data", the selected position under "possion" and a custom
-     * date under "dyTime".
+     * Passes the shooting dates under "data", two of them unless others are given, the selected
+     * position under "possion" and a custom date under "dyTime".
      */
-    private fun open(possion: Int) = launch(SelectTimeAct::class.java, Bundle().apply {
-        putStringArrayList("data", arrayListOf("2026-03-01", "2026-03-05"))
+    private fun open(
+        possion: Int,
+        dates: List<String> = listOf("2026-03-01", "2026-03-05")
+    ) = launch(SelectTimeAct::class.java, Bundle().apply {
+        putStringArrayList("data", ArrayList(dates))
         putInt("possion", possion)
         putString("dyTime", "2025-12-24")
     }).get()
+
+    /**
+     * The result code, time, possion and dyTime that act returned. A missing possion reads as
+     * Int.MIN_VALUE, because 0 is the position of the first shooting date.
+     */
+    private fun picked(act: Activity) = shadowOf(act).resultIntent.let {
+        listOf(shadowOf(act).resultCode, it.getStringExtra("time"),
+            it.getIntExtra("possion", Int.MIN_VALUE), it.getStringExtra("dyTime"))
+    }
 
     @Test
     fun selectTimeOffersShootingTimesTodayAndACustomDate() {
@@ -63,19 +75,43 @@
         // possion 1 marks row 1, the second shooting date.
         assertEquals(listOf(1), marked(list))
         tapRow(act, 2)
-        val result = shadowOf(act).resultIntent
         // Tapping today's row returns possion -1 and an empty dyTime.
-        assertEquals(listOf(3333, today, -1, ""), listOf(shadowOf(act).resultCode, result.getStringExtra("time"),
-            result.getIntExtra("possion", 0), result.getStringExtra("dyTime")))
+        assertEquals(listOf(3333, today, -1, ""), picked(act))
 
         val custom = open(-2)
         // possion -2 marks the custom-date row, index 3.
         assertEquals(listOf(3), marked(rows(custom)))
         tapRow(custom, 3)
         pickInDialog(2026, 2, 14)
-        val chosen = shadowOf(custom).resultIntent
         // A custom date comes back as both time and dyTime, with possion -2.
-        assertEquals(listOf("2026-02-14", -2, "2026-02-14"),
-            listOf(chosen.getStringExtra("time"), chosen.getIntExtra("possion", 0), chosen.getStringExtra("dyTime")))
+        assertEquals(listOf(3333, "2026-02-14", -2, "2026-02-14"), picked(custom))
+    }
+
+    @Test
+    fun selectTimeReturnsATappedShootingDateWithItsPosition() {
+        listOf("2026-03-01", "2026-03-05").forEachIndexed { index, date ->
+            val act = open(-1)
+            // possion -1 marks today's row, index 2.
+            assertEquals(listOf(2), marked(rows(act)))
+            tapRow(act, index)
+            // Only code, time and possion: dyTime is about today's row and the custom date.
+            assertEquals(listOf(3333, date, index), picked(act).take(3))
+        }
+    }
+
+    @Test
+    fun selectTimePutsTodayAndTheCustomDateAfterALongerList() {
+        val dates = listOf("2026-03-01", "2026-03-05", "2026-03-09")
+        val today = DateUtils.getDate(DateUtils.PATTERN_YMD)
+        val act = open(2, dates)
+        val list = rows(act)
+        assertEquals(dates.flatMap { listOf("拍摄时间", it) } +
+            listOf("当前时间", today, "自定义时间", "2025-12-24"), texts(list))
+        // Row 2 is now the third shooting date, and today has moved to row 3.
+        assertEquals(listOf(2), marked(list))
+        tapRow(act, 3)
+        assertEquals(listOf(3333, today, -1, ""), picked(act))
+        // The custom-date row has moved to index 4.
+        assertEquals(listOf(4), marked(rows(open(-2, dates))))
     }
 }
